The only way to throw away the locally stored frames, stickers, backgrounds, fonts, presets and collages is `clearAllTables`, and that also deletes the editor state. A user whose stored content is stale or takes up too much space therefore cannot get rid of it without losing their work in the editor.

Offer a second way to clear the database that empties everything except the editor state, synced versions included. It should be just as all-or-nothing, reject the main thread in the same way and give the freed space back. What `clearAllTables` does must not change.

`clearAllTables` loops over `TABLES` and runs a `DELETE` for each name. `TABLES` holds fifteen names, and they are not all of one kind. Most of them are content that the class comment describes as served by the server. `"version"` holds the synced versions, and `"editor"` holds the editor state. The loop makes no distinction between them, so clearing the content always clears the editor as well.

The two kinds of data have a different value to the user. Server content can be synced again, so losing it costs a download. The editor state cannot be fetched from the server in the same way, because it comes from what the user does in the editor. A caller that wants to reset the content has no suitable call today. Its only alternative is to empty the tables one by one through the DAOs, and then it has to arrange the transaction and the shrinking of the file itself.

I want a sibling of `clearAllTables` that does the same work on a shorter list. I call it `clearAllTablesExceptEditor`, because the name states exactly what survives. A name such as "clear server content" would make a claim about every other table, and I am not sure that it holds for `font_offline`, which may describe fonts that are already on the device. With the name I choose, nobody has to guess: fourteen tables are emptied and one is kept.

A boolean parameter on `clearAllTables` is not an option, because that function overrides a Room method without parameters and existing callers rely on that form. An overload with a flag would be possible, but a call such as `clearAllTables(true)` tells the reader nothing. Letting callers pass table names is worse, because the names are inserted directly into the SQL text. They should stay private to this class.

The body of `clearAllTables` is worth sharing rather than copying. It rejects the main thread, opens a transaction, deletes, marks the transaction successful and finally runs `VACUUM` if no transaction is open. Two copies of that sequence could drift apart. I therefore move it into a private `emptyTables`, which takes the list of names. `clearAllTables` passes `TABLES`, so it still deletes from the same fifteen tables in the same order, and each statement is built from the same string template.

For the shorter list I derive `TABLES_EXCEPT_EDITOR` from `TABLES` instead of writing fourteen names a second time. The existing comment already warns that a new entity must be added to `TABLES`, and a second handwritten list would double that duty. With the derived list, a new table is emptied by both functions once it is in `TABLES`. The name `"editor"` becomes the constant `EDITOR_TABLE`, which is used both in the list and in the subtraction, so a spelling mistake in one place cannot quietly bring the editor back into the shorter list. Subtracting an element requires a collection, so `TABLES` becomes a `List` instead of an array. It is private, so no other file is affected. `TABLES_EXCEPT_EDITOR` must be declared after `TABLES`, because the properties of the companion are initialised in textual order.

The version table deserves a deliberate decision. I empty it, because a version that survives would describe content that is no longer stored, and a sync could then conclude that nothing has changed. `FrameSync` returns early when `getVersion()` gives null, and the frame collage sync checks the version flag or an empty category table. An absent version is also the state that `clearAllTables` leaves behind, so the sync code probably copes with it already. The order in which the version is stored and the syncs run still has to be checked before a screen calls the new function.

As an example, take a database with 40 rows in `frame`, one row in `version` and one row in `editor`. Today the only call is `clearAllTables`, and it leaves zero rows in all three tables. With the new function, `frame` and `version` end with zero rows, while `editor` still has its one row, because no `DELETE` is ever issued for that table. `clearAllTables` on the same data still ends with three empty tables.

A second example is a failure halfway. Suppose the `DELETE` for `preset` throws in the new function. `setTransactionSuccessful` comes after the loop, so it is not reached, and the deletes already made for `frame` and the others are not committed. The caller then has either all the old content or none of it. This is the behaviour `clearAllTables` has today, and both functions get it from the shared body.

`VACUUM` now runs while one table still has rows, which the new function makes a normal case. SQLite rebuilds the file and copies the remaining rows, so the content of `editor` is not affected. SQLite may renumber hidden rowids, but never the values of a declared primary key, and Room requires every entity to have one. I note next to the statement that the rows of untouched tables are carried over. The condition on `db.inTransaction()` stays, so a caller that wraps the new function in its own transaction gets the deletes without the shrinking, as with `clearAllTables`.

One consequence has to be documented instead of solved here. An editor row may refer to a background or a font whose own row has just been deleted. This class does not know how the editor stores such references, so it cannot repair them, and the editor's handling of a missing item still has to be checked. The comment on the new function says that the editor rows are not compared with the emptied tables. The existing comments on `clearAllTables` and `TABLES` also need a mention of the second function.

A test should insert a row into `editor`, `version` and at least one content table, call the new function off the main thread, and then check that only the editor row is left and is unchanged. A companion test should call `clearAllTables` on the same data and find `editor` empty, so that the two lists cannot be swapped unnoticed. It is also worth pinning down that the new function throws on the main thread and that the editor row survives when the call is made inside an outer transaction.

@@ -5,7 +5,8 @@
  * migrations with the declared auto-migrations. The companion holds the shared instance and
  * appContext; appContext is set only inside getInstance, so getInstance must be called before
  * appContext is read. clearAllTables empties every name in TABLES in one transaction and then
- * shrinks the file.
+ * shrinks the file; clearAllTablesExceptEditor does the same but leaves the editor table alone.
+ * Both share emptyTables and differ only in the list of names they hand to it.
  */
 package com.dorvetor.familyphotoframe.api.database
 
@@ -53,6 +54,8 @@
 /**
  * The app's Room database (schema 8): frames, stickers, backgrounds, fonts, text presets and
  * frame collages as the server serves them, the editor state and the synced versions.
+ * The editor state comes from the user's work on this device, so there are two ways to clear the
+ * database: clearAllTables with the editor state and clearAllTablesExceptEditor without it.
  * FrameDatabase_Impl is its generated implementation. Versions 1 and 2 upgrade by the hand-written
  * steps of MigrationUtils, versions 3 to 7 by the auto-migrations.
  */
@@ -110,9 +113,32 @@
 
     /**
      * Only the names in TABLES are emptied, so an entity added to the database must also be added
-     * there, or its rows survive.
+     * there, or its rows survive. The editor state goes with the rest; clearAllTablesExceptEditor
+     * keeps it.
      */
     override fun clearAllTables() {
+        emptyTables(TABLES)
+    }
+
+    /**
+     * Empties the same tables as clearAllTables but leaves the editor table as it is, so that the
+     * stored content can be thrown away and synced again without losing the editor state.
+     *
+     * The version table is emptied too: if it were kept, it would describe content that is no
+     * longer stored. The rows of the editor table are not compared with the emptied tables, so
+     * they may still refer to items that only come back with a later sync.
+     *
+     * Like clearAllTables, it blocks and must not be called from the main thread.
+     */
+    fun clearAllTablesExceptEditor() {
+        emptyTables(TABLES_EXCEPT_EDITOR)
+    }
+
+    /**
+     * Empties the given tables in one transaction, in the order of the list, and then shrinks the
+     * file. The names go into the SQL as they stand, so only names from TABLES may be passed.
+     */
+    private fun emptyTables(tables: List<String>) {
         // The deletes, the checkpoint and VACUUM all block, so Room rejects a call from the main
         // thread.
         assertNotMainThread()
@@ -121,7 +147,7 @@
             // One transaction: if any delete throws, setTransactionSuccessful is skipped and
             // endTransaction rolls every table back.
             beginTransaction()
-            for (table in TABLES) {
+            for (table in tables) {
                 db.execSQL("DELETE FROM `$table`")
             }
             setTransactionSuccessful()
@@ -133,7 +159,8 @@
             // SQLite cannot VACUUM inside a transaction; when a caller's outer transaction is
             // still open, endTransaction closed only this level and the step is skipped.
             if (!db.inTransaction()) {
-                // Rebuilds the file so the pages freed by the deletes are given back.
+                // Rebuilds the file so the pages freed by the deletes are given back. The rows of
+                // a table that was not emptied are carried over into the rebuilt file.
                 db.execSQL("VACUUM")
             }
         }
@@ -166,13 +193,25 @@
         const val DATABASE_NAME = "frame_photo.db"
 
         /**
-         * Same table names as the entities above, in the order clearAllTables deletes them.
-         */
-        private val TABLES = arrayOf(
+         * Table of the Editor entity, the one table clearAllTablesExceptEditor leaves alone.
+         */
+        private const val EDITOR_TABLE = "editor"
+
+        /**
+         * Same table names as the entities above, in the order clearAllTables and
+         * clearAllTablesExceptEditor delete them.
+         */
+        private val TABLES = listOf(
             "frame", "frames", "frame_category", "background_category", "background",
             "sticker_category", "item_sticker", "frame_collage_category", "frame_collage", "font",
-            "font_offline", "preset_category", "preset", "editor", "version",
+            "font_offline", "preset_category", "preset", EDITOR_TABLE, "version",
         )
+
+        /**
+         * Derived from TABLES, so a table added there is emptied by both functions. It must stay
+         * below TABLES, because the companion initialises its properties from top to bottom.
+         */
+        private val TABLES_EXCEPT_EDITOR = TABLES - EDITOR_TABLE
 
         /**
          * For a file stored at version 1, Room runs this step, then MIGRATION_2_3, then the
